Favorite tags can only be changed one favorite at a time. To fix a misspelled tag, rename one, or get rid of one, the user has to edit every favorite that carries it. Each of those steps rewrites the favorites file and moves the tag to the end of that favorite's tag list. The store should be able to rename a tag, or remove it, on all live favorites in one step. A tag should keep its place in each list, and duplicates should not appear. Each touched favorite should still be stamped for the sync. Renaming should never pin or unpin favorites as a side effect.

Today a tag exists only inside each favorite's own "tags" array. The one way to change it is setTag, which works on a single Record. It reads the favorite's tags through getTagsForSavable, removes the tag, appends it again if `on`, and hands the new array to update. Update rereads the whole favorites file, finds the record, puts the field together with a fresh "modified" time, and writes the file back with createFile.

To rename "work" to "job" everywhere, a caller would need the list of favorites carrying "work". For each one it would call setTag(rec, "work", false) and then setTag(rec, "job", true). That costs four full reads and two writes per favorite. It also moves "job" to the end of the list, because setTag always appends. The option handling in the saved-items lists only ever calls setTag for one record, so nothing like this exists anywhere in the program.

I want two public operations on the favorites, renameTag(from, to) and removeTag(tag). Each returns how many favorites it changed, so a dialog can report the result or skip a refresh. Both sit on one private loop, retag, where a null `to` means the tag is dropped.

The loop reads the favorites once and walks every item. It skips items flagged "deleted", the same way getItems and getAllTags do. Those items are hidden from the user and only kept for the sync, so there is no reason to touch or restamp them. For a live item that carries `from`, the loop notes the first index of the tag and removes every copy of it. If `to` is given and the list does not already hold it, the loop inserts `to` at that index. Then it stores the new array and stamps the time. The file is written once at the end, and only if at least one item changed. The removal uses Collections.singleton, which needs a new import.

Keeping the position matters because setTag's comment already says that re-adding moves a tag to the end. A rename is a different act and should not reorder anything. Take A with tags [work, pin]: renameTag("work", "job") gives [job, pin]. Doing the same through two setTag calls gives [pin, job].

Merging has to leave a single copy. Take B with [home, work] and rename "home" to "work". The index of "home" is 0. Removing it leaves [work], and since "work" is already present nothing is inserted, so B ends as [work]. When `to` already sits in the list, it keeps its own place and the old tag simply goes away. Removing every copy of `from`, instead of only the first, also cleans up a hand-edited or synced file that holds the same tag twice. Inserting at the noted index stays in bounds because nothing before that index equals `from`, so the list keeps at least that many elements.

Stamping has to match what update does today, because the sync very probably compares "modified". I am pulling the put-and-stamp step out of update into a static stamp(o, field, value) that keeps the same JSONException-to-RuntimeException wrapping. The createFile call moves into save(items). Update becomes read, stamp the found object, save.

For a record that is not in the file, find still returns null and the put still throws a NullPointerException, now from inside stamp instead of inline. Setting a tag or deleting behaves exactly as before for every existing caller, including the pin toggle and the delete in the saved-items options.

The "pin" tag is a special case. getItems uses it to move favorites to the front. If renaming a user tag into "pin" were allowed, a whole group would quietly jump to the top. Renaming "pin" away would unpin everything under a new visible name. So renameTag throws an IllegalArgumentException when either side is the pin tag, and also when `to` is null or empty, since an empty string would become a blank tag in the filter list.

RemoveTag stays allowed for "pin". Dropping it everywhere is a clear and deliberate "unpin all", with nothing hidden about it. To keep the check and getItems agreeing on the name, I am adding a private PIN constant and using it in both places. Callers elsewhere pass the literal "pin", which is the same string, so they are unaffected.

Trivial calls are cut short before any read. A null `from`, or a `from` equal to `to`, returns 0. Otherwise the loop runs, and a tag that no live favorite carries also returns 0 with no write, so the file and its timestamps stay untouched. RemoveTag on a tag present only on a deleted favorite likewise returns 0.

I am not touching the recents. Their tags are the day stamps written by addRecent, and renaming a date makes no sense. The operations always read and write FAVORITES and never take a list name.

Several comments need mending. The header comment says favorite edits pass through update; after the change they pass through stamp, coming either from update or from retag, and retag joins the methods that skip flagged items. The class comment gains a sentence about renaming or removing a tag everywhere. The comment on tags() says setTag relies on the list being mutable, and retag now relies on that too.

A test should pin down several cases with three favorites: A [work, pin], B [home, work], and C flagged deleted with [work]. Then renameTag("work", "job") returns 2, A becomes [job, pin], B becomes [home, job], C keeps [work] and its old "modified", and getAllTags(FAVORITES) yields job, pin, home. A follow-up renameTag("home", "job") returns 1 and leaves B as [job]. RemoveTag("nothing") returns 0. RenameTag("work", "pin") and renameTag("pin", "x") both throw. RemoveTag("pin") returns 1, and afterwards getTagsForSavable no longer finds "pin" on A.

@@ -2,9 +2,10 @@
  * Reads and rewrites two JSON array files in the data directory, items keyed by catCode together
  * with url. Reads go through read, which turns a missing or unparseable file into an empty array;
  * each change rereads the whole file, edits it and writes it back with createFile. Favorite edits
- * pass through update, which also stamps a modified time; deleting only sets a flag, and getItems
- * and getAllTags skip flagged items. addRecent rebuilds the recents with the opened record at
- * index 0.
+ * pass through stamp, which also stamps a modified time, either for one record via update or for
+ * every favorite carrying a tag via retag, which renames or drops that tag in one write; deleting
+ * only sets a flag, and getItems, getAllTags and retag skip flagged items. addRecent rebuilds the
+ * recents with the opened record at index 0.
  */
 package com.quanetix.android.record;
 
@@ -18,16 +19,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Favorites with tags (favorites.json; a deleted one stays marked for the sync), and the recents
- * (recents.json, newest first, tagged with the day opened).
+ * (recents.json, newest first, tagged with the day opened). A favorites tag can be renamed or
+ * removed on all favorites at once.
  */
 public class FavoritesDB {
 	public static final String FAVORITES = "favorites", RECENTS = "recents";
+	/**
+	 * The tag that sorts a favorite first; renameTag refuses it on either side, so that a rename
+	 * never pins or unpins by accident.
+	 */
+	private static final String PIN = "pin";
 	private final Context ctx;
 
 	private FavoritesDB(Context ctx) {
@@ -62,8 +70,8 @@
 	}
 
 	/**
-	 * A null object or a missing tags array gives an empty, mutable list, which setTag relies on
-	 * when it adds.
+	 * A null object or a missing tags array gives an empty, mutable list, which setTag and retag
+	 * rely on when they edit it.
 	 */
 	private static List<String> tags(JSONObject o) {
 		List<String> list = new ArrayList<>();
@@ -89,7 +97,7 @@
 			if (o.optBoolean("deleted") || (tag != null && !tags.contains(tag))) {
 				continue;
 			}
-			(tags.contains("pin") ? pinned : others).add(new FavMedRecord(new Record(o.optString("url"),
+			(tags.contains(PIN) ? pinned : others).add(new FavMedRecord(new Record(o.optString("url"),
 					o.optInt("catCode"), o.optString("title"), o.optInt("type"))));
 		}
 		pinned.addAll(others);
@@ -130,19 +138,78 @@
 		update(rec, "tags", new JSONArray(tags));
 	}
 
+	/**
+	 * Renames the tag on every favorite carrying it, keeping its place in each tag list; a favorite
+	 * that already has the new name keeps that single copy where it is. Returns how many favorites
+	 * changed.
+	 */
+	public int renameTag(String from, String to) {
+		if (to == null || to.isEmpty() || PIN.equals(from) || PIN.equals(to)) {
+			throw new IllegalArgumentException("cannot rename " + from + " to " + to);
+		}
+		return retag(from, to);
+	}
+
+	/** Drops the tag from every favorite carrying it. Returns how many favorites changed. */
+	public int removeTag(String tag) {
+		return retag(tag, null);
+	}
+
+	/**
+	 * Replaces from with to (drops it when to is null) in the tags of every favorite not marked
+	 * deleted, stamping each changed one, and writes the file once if anything changed.
+	 */
+	private int retag(String from, String to) {
+		if (from == null || from.equals(to)) {
+			return 0;
+		}
+		JSONArray items = read(FAVORITES);
+		int changed = 0;
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject o = items.optJSONObject(i);
+			List<String> tags = tags(o);
+			int at = tags.indexOf(from);
+			if (o.optBoolean("deleted") || at < 0) {
+				continue;
+			}
+			// Every copy goes, so a duplicated tag cannot survive the rename; nothing before at
+			// equals from, so at is still a valid insert position.
+			tags.removeAll(Collections.singleton(from));
+			if (to != null && !tags.contains(to)) {
+				tags.add(at, to);
+			}
+			stamp(o, "tags", new JSONArray(tags));
+			changed++;
+		}
+		if (changed > 0) {
+			save(items);
+		}
+		return changed;
+	}
+
 	public void delete(Record rec) {
 		update(rec, "deleted", true);
 	}
 
 	private void update(Record rec, String field, Object value) {
 		JSONArray items = read(FAVORITES);
+		stamp(find(items, rec), field, value);
+		save(items);
+	}
+
+	/**
+	 * Sets the field and stamps modified with the current epoch milliseconds on every change,
+	 * deletes and tag renames included.
+	 */
+	private static void stamp(JSONObject o, String field, Object value) {
 		try {
-			// Stamps modified with the current epoch milliseconds on every change, deletes
-			// included.
-			find(items, rec).put(field, value).put("modified", System.currentTimeMillis());
+			o.put(field, value).put("modified", System.currentTimeMillis());
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private void save(JSONArray items) {
 		UBActivity.createFile(ctx, FAVORITES + ".json", items.toString());
 	}
 
